A frequentFlyerWrapVO built from a vipMypax is edited in place through getFrequentFlyerVO(), and once a field is overwritten the loaded value is gone. The wrapper cannot say whether the traveller really differs from the loaded record, so an update request can be sent for nothing, and an abandoned edit cannot be undone. Callers should be able to ask whether the loaded profile fields have changed, put the loaded values back into the same object, and make the current values the new starting point after a successful save. Existing constructors and request builders must behave as they do today.

The wrapper has two ways in. One constructor keeps a frequentFlyerVO by reference, the other builds a fresh one from a vipMypax by copying 27 fields. After that there is only one object, _frequentFlyerVO, and getFrequentFlyerVO() hands out that very instance so that callers can change it. Its own comment says that changes made through it affect every request built afterwards.

The trouble is what gets lost on the way. When a caller writes a new value into the wrapped object, the value that came from the vipMypax is overwritten and the wrapper holds no second copy. It can produce an update request at any time, but it has no means of saying whether that request would tell the server anything new, and no means of going back if the user gives up.

A concrete case: a vipMypax arrives with _SURNAME_EN "LI", and the constructor copies "LI" into the wrapped object. A caller sets it to "LIU" and then changes their mind. Under the present lines the wrapper now knows only "LIU"; to undo, the caller must have kept the vipMypax or the old string. With a remembered starting point, isChanged() answers true after the write, revertChanges() puts "LI" back and returns true, and isChanged() then answers false.

The remembered state should be a frequentFlyerVO of its own, held in a private field, filled at the end of the vipMypax constructor. Keeping a reference to the vipMypax itself looks cheaper, but that object belongs to the caller, who may change it later, and the starting point would then move without anyone asking. Declaring a new starting point after a save would also mean writing into the caller's record. A private copy has neither problem, and since the class comments describe these values as Strings plus an Integer, a field-by-field copy is enough.

The wrapper made from a frequentFlyerVO needs a different answer. That object may already carry the user's edits when it arrives, so a snapshot taken in that constructor would claim "unchanged" for data that does differ from the server. MemberFrequentFlyerCtrl constructs the wrapper from a frequentFlyerVO and goes on to ask it for an add or update request, so this is the ordinary path there. I leave the starting point null in that case and let isChanged() return true: with nothing to compare against, the safe answer is that an update may be needed. This also keeps that constructor free of any field read, so passing null to it still does not fail there.

Revert follows the same logic. Without a starting point there is nothing to restore, so revertChanges() returns false and touches nothing. I prefer a boolean to an exception, because a screen that offers a cancel action can reasonably hold a wrapper of either origin and should not need to know which one it has.

Revert has to write into the existing object rather than replace it. Callers get the wrapped instance itself from getFrequentFlyerVO() and may still be holding it. If I swapped in a new object, their later writes would go to an orphan and never reach a request. Copying the values back into the same instance keeps every reference valid.

Which fields count is the main decision. I use the 27 that the vipMypax constructor sets, because only those have a loaded value. _INSURANCE, _SPECIAL_MEAL, _TEMP and _SELECTED never come from the vipMypax, so ticking _SELECTED in a list must not look like a profile change. _APP_ID and _APP_IP do go into the update request, but they start null here and are filled in by callers, so counting them would make practically every wrapper look changed just before sending. Revert leaves all of these alone for the same reason.

Comparison must be by value. _PAX_TYPE is an Integer, and two boxed instances of the same number need not be the same object; the same holds for strings typed into a form. A small sameValue helper treats two nulls as equal and otherwise uses equals. I write it out by hand because the Java level of the project is not something I want to raise for one comparison. If a record is loaded with _PAX_TYPE 1 and a caller assigns a separate Integer holding 1, isChanged() stays false; assigning 2 or null makes it true.

I do not treat a null and an empty string as the same value. A form that writes an empty string over a null does alter what the update request carries, and the wrapper cannot know whether the server cares. Reporting a change there costs at most one extra request, while hiding it might lose an intended one. A caller that wants the softer rule can avoid writing the field.

After a successful save the starting point is stale. If "LIU" has been stored and the screen keeps the wrapper, isChanged() would go on answering true and a later revert would bring back "LI". acceptChanges() lets the caller move the starting point to the current values. It works for a wrapper made from a frequentFlyerVO too, which gives that kind a starting point from then on. It fills the new copy before assigning it, so a wrapper around null throws NullPointerException and remembers nothing half done. It has to be called explicitly, because the wrapper only builds requests and never learns how they ended.

Having the update builder skip or trim unchanged fields would be the tempting extra step, and I decide against it. The request has the add request's field set plus _ID, and the server probably reads a missing value as something to clear; sending a partial request is a protocol change I have no grounds for. So getUpdateFrequentFlyerReqVO() keeps returning a full request whether or not anything changed, and the decision to send stays with the caller. I say so in its comment, so that nobody assumes a filter that is not there.

Structurally, the constructor snapshot, revert and accept all move the same 27 fields between two frequentFlyerVO objects, so one private static copyProfile with a source and a target serves all three. The comparison needs its own list. Two lists must then stay in step with the constructor: a field added to only one of them would be restored without being detected, or detected without being restored. Reflection over the fields would avoid that, but it would sweep in the very fields I exclude, and plain assignments match how the rest of the class is written.

Tests should pin down that a wrapper fresh from a vipMypax reports no change, and that changing each of the 27 fields in turn reports one and is undone by a revert, which catches any gap between the lists. They should check that the instance from getFrequentFlyerVO() is the same before and after a revert, that setting _APP_ID or _SELECTED does not count and survives a revert, and that altering the source vipMypax afterwards has no effect. For a wrapper around a frequentFlyerVO, isChanged() should be true and revertChanges() false until acceptChanges() is called. The cost is one more small object per wrapper built from a vipMypax, which seems a fair price.

@@ -4,7 +4,9 @@
  * getUpdateFrequentFlyerReqVO each build a new request on every call by copying fields by name.
  * That means later changes to the wrapped VO reach only requests built afterwards.
  * getFrequentFlyerVO exposes the wrapped instance so that callers can fill fields the constructors
- * do not set.
+ * do not set. A wrapper built from a vipMypax also remembers the loaded values. isChanged compares
+ * the wrapped VO with them, revertChanges puts them back, and acceptChanges replaces them with the
+ * current values, for example after a successful update.
  */
 package com.neusoft.szair.model.frequentflyer;
 
@@ -17,8 +19,14 @@
 	private frequentFlyerVO _frequentFlyerVO = null;
 	
 	/**
+	 * A private copy of the profile fields as they were loaded or last accepted. It is null while
+	 * the wrapper has no such starting point, and it is never handed out.
+	 */
+	private frequentFlyerVO _loadedVO = null;
+	
+	/**
 	 * The given VO is kept by reference, not copied, so the caller and this wrapper see the same
-	 * changes.
+	 * changes. It may already hold edits, so it is not taken as a starting point for isChanged.
 	 */
 	public frequentFlyerWrapVO(frequentFlyerVO _frequentFlyerVO){
 		this._frequentFlyerVO = _frequentFlyerVO;
@@ -28,7 +36,8 @@
 	 * The constructor copies 27 fields from _vipMypax. It leaves the two flags and _DELAY_INSURE
 	 * at their defaults, and leaves _INSURANCE, _SPECIAL_MEAL, _TEMP, _SELECTED, _APP_ID and
 	 * _APP_IP null. Those fields can still be set later through getFrequentFlyerVO(). A null
-	 * _vipMypax throws NullPointerException at the first field read.
+	 * _vipMypax throws NullPointerException at the first field read. The copied values are also
+	 * remembered as the starting point for isChanged and revertChanges.
 	 */
 	public frequentFlyerWrapVO(vipMypax _vipMypax){
 		_frequentFlyerVO = new frequentFlyerVO();
@@ -59,6 +68,9 @@
 		_frequentFlyerVO._SURNAME_CN = _vipMypax._SURNAME_CN;
 		_frequentFlyerVO._SURNAME_EN = _vipMypax._SURNAME_EN;
 		_frequentFlyerVO._USER_ID = _vipMypax._USER_ID;
+		
+		_loadedVO = new frequentFlyerVO();
+		copyProfile(_frequentFlyerVO, _loadedVO);
 	}
 	
 	/**
@@ -102,7 +114,8 @@
 	
 	/**
 	 * The update request has the same field set as the add request plus _ID, which is taken from
-	 * the wrapped VO. If _ID was never set, the request gets null.
+	 * the wrapped VO. If _ID was never set, the request gets null. The request is always complete,
+	 * whatever isChanged returns; whether to send it is up to the caller.
 	 */
 	public updateFrequentFlyerReqVO getUpdateFrequentFlyerReqVO(){
 		updateFrequentFlyerReqVO _updateFrequentFlyerReqVO = new updateFrequentFlyerReqVO();
@@ -140,10 +153,108 @@
 	}
 	
 	/**
+	 * This tells whether any of the 27 profile fields differs from the loaded or last accepted
+	 * values. Fields that a vipMypax does not supply, such as _APP_ID or _SELECTED, do not count.
+	 * Without a starting point the result is true, because an update may then be needed.
+	 */
+	public boolean isChanged(){
+		if(_loadedVO == null){
+			return true;
+		}
+		return !(sameValue(_frequentFlyerVO._BIRTHDAY, _loadedVO._BIRTHDAY)
+				&& sameValue(_frequentFlyerVO._DOC_ISSUE_DATE, _loadedVO._DOC_ISSUE_DATE)
+				&& sameValue(_frequentFlyerVO._DOC_ISSUE_NATION, _loadedVO._DOC_ISSUE_NATION)
+				&& sameValue(_frequentFlyerVO._DOC_NUM, _loadedVO._DOC_NUM)
+				&& sameValue(_frequentFlyerVO._DOC_TYPE, _loadedVO._DOC_TYPE)
+				&& sameValue(_frequentFlyerVO._DOC_VALIDITY, _loadedVO._DOC_VALIDITY)
+				&& sameValue(_frequentFlyerVO._EMAIL, _loadedVO._EMAIL)
+				&& sameValue(_frequentFlyerVO._FFP_NUM, _loadedVO._FFP_NUM)
+				&& sameValue(_frequentFlyerVO._FFP_TYPE, _loadedVO._FFP_TYPE)
+				&& sameValue(_frequentFlyerVO._FIRSTNAME_CN, _loadedVO._FIRSTNAME_CN)
+				&& sameValue(_frequentFlyerVO._FIRSTNAME_EN, _loadedVO._FIRSTNAME_EN)
+				&& sameValue(_frequentFlyerVO._ID, _loadedVO._ID)
+				&& sameValue(_frequentFlyerVO._MOBILE, _loadedVO._MOBILE)
+				&& sameValue(_frequentFlyerVO._MOBILE_DIST, _loadedVO._MOBILE_DIST)
+				&& sameValue(_frequentFlyerVO._MOBILE_NATION, _loadedVO._MOBILE_NATION)
+				&& sameValue(_frequentFlyerVO._NATIONALITY, _loadedVO._NATIONALITY)
+				&& sameValue(_frequentFlyerVO._PAX_TYPE, _loadedVO._PAX_TYPE)
+				&& sameValue(_frequentFlyerVO._RESIDENT_ADDR, _loadedVO._RESIDENT_ADDR)
+				&& sameValue(_frequentFlyerVO._RESIDENT_CITY, _loadedVO._RESIDENT_CITY)
+				&& sameValue(_frequentFlyerVO._RESIDENT_NATION, _loadedVO._RESIDENT_NATION)
+				&& sameValue(_frequentFlyerVO._RESIDENT_STATE, _loadedVO._RESIDENT_STATE)
+				&& sameValue(_frequentFlyerVO._SEX, _loadedVO._SEX)
+				&& sameValue(_frequentFlyerVO._SPECIAL_REQ1, _loadedVO._SPECIAL_REQ1)
+				&& sameValue(_frequentFlyerVO._SPECIAL_REQ2, _loadedVO._SPECIAL_REQ2)
+				&& sameValue(_frequentFlyerVO._SURNAME_CN, _loadedVO._SURNAME_CN)
+				&& sameValue(_frequentFlyerVO._SURNAME_EN, _loadedVO._SURNAME_EN)
+				&& sameValue(_frequentFlyerVO._USER_ID, _loadedVO._USER_ID));
+	}
+	
+	/**
 	 * This returns the wrapped instance itself, so edits made through it affect every request
-	 * built afterwards.
+	 * built afterwards. The instance stays the same across revertChanges and acceptChanges.
 	 */
 	public frequentFlyerVO getFrequentFlyerVO(){
 		return _frequentFlyerVO;
 	}
+	
+	/**
+	 * The loaded or last accepted profile values are written back into the wrapped instance. All
+	 * other fields keep their values. Without a starting point nothing happens and the result is
+	 * false.
+	 */
+	public boolean revertChanges(){
+		if(_loadedVO == null){
+			return false;
+		}
+		copyProfile(_loadedVO, _frequentFlyerVO);
+		return true;
+	}
+	
+	/**
+	 * The current profile values become the starting point for isChanged and revertChanges. This
+	 * also gives a starting point to a wrapper that was built from a frequentFlyerVO.
+	 */
+	public void acceptChanges(){
+		frequentFlyerVO _acceptedVO = new frequentFlyerVO();
+		copyProfile(_frequentFlyerVO, _acceptedVO);
+		_loadedVO = _acceptedVO;
+	}
+	
+	/**
+	 * This copies the fields that a vipMypax supplies. isChanged must compare the same fields.
+	 */
+	private static void copyProfile(frequentFlyerVO _from, frequentFlyerVO _to){
+		_to._BIRTHDAY = _from._BIRTHDAY;
+		_to._DOC_ISSUE_DATE = _from._DOC_ISSUE_DATE;
+		_to._DOC_ISSUE_NATION = _from._DOC_ISSUE_NATION;
+		_to._DOC_NUM = _from._DOC_NUM;
+		_to._DOC_TYPE = _from._DOC_TYPE;
+		_to._DOC_VALIDITY = _from._DOC_VALIDITY;
+		_to._EMAIL = _from._EMAIL;
+		_to._FFP_NUM = _from._FFP_NUM;
+		_to._FFP_TYPE = _from._FFP_TYPE;
+		_to._FIRSTNAME_CN = _from._FIRSTNAME_CN;
+		_to._FIRSTNAME_EN = _from._FIRSTNAME_EN;
+		_to._ID = _from._ID;
+		_to._MOBILE = _from._MOBILE;
+		_to._MOBILE_DIST = _from._MOBILE_DIST;
+		_to._MOBILE_NATION = _from._MOBILE_NATION;
+		_to._NATIONALITY = _from._NATIONALITY;
+		_to._PAX_TYPE = _from._PAX_TYPE;
+		_to._RESIDENT_ADDR = _from._RESIDENT_ADDR;
+		_to._RESIDENT_CITY = _from._RESIDENT_CITY;
+		_to._RESIDENT_NATION = _from._RESIDENT_NATION;
+		_to._RESIDENT_STATE = _from._RESIDENT_STATE;
+		_to._SEX = _from._SEX;
+		_to._SPECIAL_REQ1 = _from._SPECIAL_REQ1;
+		_to._SPECIAL_REQ2 = _from._SPECIAL_REQ2;
+		_to._SURNAME_CN = _from._SURNAME_CN;
+		_to._SURNAME_EN = _from._SURNAME_EN;
+		_to._USER_ID = _from._USER_ID;
+	}
+	
+	private static boolean sameValue(Object _a, Object _b){
+		return _a == null ? _b == null : _a.equals(_b);
+	}
 }
